Scrolling the week grid is stiff and partly broken. Dragging the row titles moves the rows only while the finger moves, with no momentum after a quick flick, so getting from midnight to evening takes several drags. A paint drag has no way to reach rows that are scrolled out of sight. Worse, dragging past the bottom edge of the view still paints rows that are not on screen. Flicking the row titles should keep the rows gliding. Holding a paint drag near the top or bottom edge should scroll the grid and keep painting. Painting should only ever touch rows the user can see.

Today the grid scrolls in exactly one way. An ACTION_DOWN in the row title column, below the header band, sets mScrolling. Each later ACTION_MOVE calls scrollCells(mLastY - y), and scrollCells clamps mScrollOffset between 0 and the height of all rows less the visible height. The rows stop as soon as the finger stops. Nothing keeps them moving after release, because ACTION_UP just clears mScrolling.

The week is long. The deterrence schedule sizes a cell as the excel height divided by (row count × 0.35 + 1). With a half-hour per row, only part of the day fits on screen and the rest sits below the fold. Without momentum, a user crossing the day has to make many short drags on a narrow title column. That is the first gap.

The second gap is in painting. A drag that starts on a cell paints every cell it passes through. It does this by calling cellAt on the current point and paintLine from the previous cell. cellAt rejects points above mTitleHeight and left of mTitleWidth, but it has no bound at the bottom. It computes the row as (y − mTitleHeight + mScrollOffset) / mSpanHeight and only checks the row against the day's array length.

The view asks the parent not to intercept, so it keeps getting events when the finger leaves it. A finger pulled below the view therefore maps to rows that are never drawn, and they get painted blind. Here is an example. Say the view is 1000 px tall, the title band is 72 px, cells are 52 px and mScrollOffset is 0. Then rows 0 to 17 are on screen. A drag down to y = 1100 gives (1100 − 72) / 52 = 19.77, so row 19. Rows 18 and 19 change without the user seeing it.

Going up is the reverse problem. A finger in the header band gets null from cellAt, so painting just stops there, and the rows above can't be reached without lifting the finger.

For momentum I use the platform's own pieces: a VelocityTracker fed from the scroll gesture, and an OverScroller. The obvious shortcut in the code would be to keep calling scrollCells from a hand-rolled decay loop. OverScroller already gives the standard friction curve and the familiar feel, and it clamps to the bounds I give it. The tracker is obtained on ACTION_DOWN only when mScrolling is set. It is fed on every ACTION_MOVE of that gesture. On ACTION_UP it computes the velocity in px/s, capped at the scaled maximum fling velocity.

A finger moving up gives a negative y velocity, while the rows should keep moving up, which means a growing offset. So the fling starts at Math.round(mScrollOffset) with velocity −velocityY and limits 0 to Math.round(maxScroll()). A velocity at or below the scaled minimum fling velocity starts nothing, so a slow release still just stops. The start is rounded to an int, so the rows can jump by under half a pixel when a fling begins. That is invisible.

To drive the fling I override computeScroll. While mScroller.computeScrollOffset() reports progress, it copies getCurrY into mScrollOffset and calls postInvalidateOnAnimation. It also runs scrollCells(0) right after the copy. A size change during the fling reaches measureSpans, which can shrink the max, and the scroller would otherwise carry the old bound. For the same reason I pull the max computation out of scrollCells into maxScroll, so the clamp and the fling limit cannot drift apart. The comment with the 48-row example moves along with it.

Any new ACTION_DOWN calls forceFinished on the scroller, so touching the grid stops a fling. The press is then handled as it is today. I considered swallowing a press that stops a fling, but a press on a cell already waits for the slop or the release before it changes anything, so the risk of a stray toggle is small.

For painting I add edge auto-scroll. The zone is 32 dp tall, measured inward from the top of the cell area (mTitleHeight) and from the bottom of the view. Everything above the top zone counts as the top edge, including the header band. While mDragging, each ACTION_MOVE sets a per-frame speed. The speed grows with how deep the finger is in the zone, up to half a cell height per frame. Tying the step to mSpanHeight keeps it proportional to the grid, and paintLine fills any rows skipped between frames anyway.

A Runnable posted with postOnAnimation applies that speed through scrollCells. It then paints toward the last finger position and reposts itself. It stops when the offset no longer changes, when the speed is 0, or when no cell is active. A flag stops ACTION_MOVE from posting a second copy while one is already queued. I avoid removing and reposting on every move, which could keep pushing the callback back.

The blind painting is fixed in one shared helper used by both ACTION_MOVE and the runnable. It clamps y into the visible cell area, from mTitleHeight to getHeight() − 1, before calling cellAt. A finger below the view then paints the bottom visible row, and a finger in the header paints the top visible row. As the rows scroll under a still finger, the row at that clamped point changes and paintLine connects it.

I leave cellAt itself alone. ACTION_DOWN also uses it and should still reject a press in the header. x is not clamped either, so dragging sideways into the title column or past the last day still pauses painting, as it does now.

In the same example, with a 32 dp zone of 96 px at density 3, the bottom zone starts at 904. The drag to y = 1100 now clamps to 999 and paints row (999 − 72) / 52 = 17, the last row on screen. The depth (1100 − 904) / 96 is above 1, so the rows scroll 26 px per frame. The painted row follows them down to row 47 at a max offset of 48 × 52 − 928 = 1568.

Cleanup matters because a posted runnable outlives a gesture. ACTION_UP and ACTION_CANCEL both stop auto-scroll and recycle the tracker. ACTION_DOWN also stops auto-scroll for safety. A new onDetachedFromWindow finishes the scroller, stops auto-scroll and releases the tracker.

The listener contract does not change. Auto-scrolled painting goes through setCell, so it sets mChanged and ACTION_UP reports one copy of the grid as before. The constructor now reads the fling velocities and slop from a single ViewConfiguration. The two imports are VelocityTracker and OverScroller, both framework classes. The header comment and class javadoc change to describe the fling and the edge scroll.

Tests should pin down three things, likely through the GridTouch helper that taps by computed cell centres. First, a fast upward drag on the row titles leaves the offset still growing after ACTION_UP and stopping at maxScroll. Second, a paint drag released below the view leaves rows past the last visible one untouched when no frames have run. Third, a paint drag held in the bottom zone fills rows beyond the first screen once frames advance, and the listener then receives the painted rows.

@@ -3,8 +3,9 @@
  * columns and the rows shifted by mScrollOffset. Setup calls the title adders and setSpanSize,
  * then commit(). measureSpans turns the SpanSize answers into cell sizes once the view also has a
  * width, whether that width exists at commit or only arrives in onSizeChanged. onTouchEvent sorts
- * each gesture into scrolling (started in the row title column) or painting (started on a cell),
- * and setCell records any change so that ACTION_UP can pass the listener a copy of the grid.
+ * each gesture into scrolling (started in the row title column, with a fling after a quick release)
+ * or painting (started on a cell, scrolling on its own while the finger rests near the top or bottom
+ * edge), and setCell records any change so that ACTION_UP can pass the listener a copy of the grid.
  */
 package com.dallatia.camviewplus.customwidget.schedulesview;
 
@@ -14,8 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -26,9 +29,11 @@
 /**
  * A week grid: a column per day (column titles along the top), a row per half-hour (row titles down
  * the left side), each cell on (1) or off (0). The callers add the titles and a SpanSize, then
- * commit(). Rows taller than the view scroll by a drag on the row titles. A tap on a cell toggles
- * it; a drag from a cell gives every cell it passes over the value that the first cell takes. After
- * each edit the listener gets the whole week as int[days][half-hours].
+ * commit(). Rows taller than the view scroll by a drag on the row titles, and keep gliding after a
+ * flick. A tap on a cell toggles it; a drag from a cell gives every cell it passes over the value
+ * that the first cell takes, and held near the top or bottom edge it scrolls the rows and paints on.
+ * Only rows on screen are painted. After each edit the listener gets the whole week as
+ * int[days][half-hours].
  */
 public class ScrollSchedulesView extends View {
     private final List<String> mColumnTitles = new ArrayList<>();
@@ -40,6 +45,16 @@
      * How far a finger may move before a press on a cell counts as a drag rather than a tap.
      */
     private final int mTouchSlop;
+    /**
+     * Slowest release, in px/s, that starts a fling of the rows.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Height of the zone at the top and bottom of the cell area where a paint drag scrolls the rows.
+     */
+    private final float mEdgeSize;
+    private final OverScroller mScroller;
     private SpanSize mSpanSize;
     private OnScheduleChangeListener mListener;
     /**
@@ -68,6 +83,39 @@
      * gesture started.
      */
     private int mPaintValue;
+    private float mLastX;
+    /**
+     * Tracks the finger during a scroll gesture, for the fling on release. Null outside one.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Pixels per frame the rows move during a paint drag near an edge: negative up, positive down.
+     */
+    private float mAutoScrollSpeed;
+    private boolean mAutoScrolling;
+    /**
+     * Runs once a frame while a paint drag rests near the top or bottom edge: scrolls the rows by
+     * mAutoScrollSpeed and paints on to the cell now under the finger. It stops itself once the
+     * rows can't move further, and the next ACTION_MOVE in the edge zone starts it again.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastCell == null || mAutoScrollSpeed == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            float before = mScrollOffset;
+            scrollCells(mAutoScrollSpeed);
+            if (mScrollOffset == before) {
+                mAutoScrolling = false;
+                return;
+            }
+            paintTo(mLastX, mLastY);
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public interface SpanSize {
         float getSpanHeight(ScrollSchedulesView excel, int spanRowCount);
@@ -94,7 +142,13 @@
 
     public ScrollSchedulesView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
+        // 32 dp from the top or bottom of the cell area.
+        mEdgeSize = 32 * getResources().getDisplayMetrics().density;
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setColor(Color.DKGRAY);
         mLinePaint.setColor(Color.LTGRAY);
@@ -196,10 +250,89 @@
     }
 
     private void scrollCells(float dy) {
+        mScrollOffset = Math.max(0, Math.min(maxScroll(), mScrollOffset + dy));
+    }
+
+    /**
+     * The largest scroll offset, shared by the clamp in scrollCells and the fling limit.
+     */
+    private float maxScroll() {
         // Example: 48 rows of 40 px in 1000 px of visible height give a max of 920. Content
         // shorter than the view gives 0, so it can't scroll.
-        float max = Math.max(0, mRowTitles.size() * mSpanHeight - getExcelHeight());
-        mScrollOffset = Math.max(0, Math.min(max, mScrollOffset + dy));
+        return Math.max(0, mRowTitles.size() * mSpanHeight - getExcelHeight());
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves the rows one frame further while a fling runs. scrollCells(0) clamps again, since
+        // a change in size during the fling can lower the max the fling was started with.
+        if (mScroller.computeScrollOffset()) {
+            mScrollOffset = mScroller.getCurrY();
+            scrollCells(0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves nothing running for a view that is off the screen.
+        mScroller.forceFinished(true);
+        stopAutoScroll();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Sets the auto-scroll speed from the finger's y during a paint drag, and starts the frame
+     * loop if it isn't running yet.
+     */
+    private void updateAutoScroll(float y) {
+        // Up to half a cell per frame, more the deeper the finger is in the zone. A finger above
+        // the cell area or below the view moves at the full speed.
+        float maxStep = mSpanHeight / 2;
+        float top = mTitleHeight + mEdgeSize;
+        float bottom = getHeight() - mEdgeSize;
+        if (y < top) {
+            mAutoScrollSpeed = -maxStep * Math.min(1, (top - y) / mEdgeSize);
+        } else if (y > bottom) {
+            mAutoScrollSpeed = maxStep * Math.min(1, (y - bottom) / mEdgeSize);
+        } else {
+            mAutoScrollSpeed = 0;
+        }
+        if (mAutoScrollSpeed != 0 && !mAutoScrolling) {
+            mAutoScrolling = true;
+            postOnAnimation(mAutoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollSpeed = 0;
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScroll);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Paints from the last cell to the cell under a point of a paint drag.
+     */
+    private void paintTo(float x, float y) {
+        // Clamps y into the visible cell area, so a finger above the header or below the view
+        // paints the edge row on screen, not a row that is scrolled out of sight.
+        float visibleY = Math.max(mTitleHeight, Math.min(getHeight() - 1, y));
+        int[] cell = cellAt(x, visibleY);
+        if (cell != null) {
+            // Fills every cell between the previous cell and the current one, then moves the
+            // anchor to the current cell.
+            paintLine(mLastCell, cell);
+            mLastCell = cell;
+        }
     }
 
     @Override
@@ -260,8 +393,12 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Any new press stops a running fling and an auto-scroll left from the last gesture.
+                mScroller.forceFinished(true);
+                stopAutoScroll();
                 mDownX = x;
                 mDownY = y;
+                mLastX = x;
                 mLastY = y;
                 mDragging = false;
                 mChanged = false;
@@ -269,6 +406,11 @@
                 // or right of the title column, may edit a cell.
                 mScrolling = x < mTitleWidth && y >= mTitleHeight;
                 mLastCell = mScrolling ? null : cellAt(x, y);
+                if (mScrolling) {
+                    releaseVelocityTracker();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                }
                 if (mLastCell != null) {
                     // A press on an on cell (1) makes the whole gesture clear cells (0), and a
                     // press on an off cell makes it set them.
@@ -283,28 +425,32 @@
                 return mScrolling || mLastCell != null;
             case MotionEvent.ACTION_MOVE:
                 if (mScrolling) {
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                    }
                     // A finger moving up (smaller y) gives a positive dy, which scrolls the rows
                     // up.
                     scrollCells(mLastY - y);
                     mLastY = y;
                     invalidate();
                 } else if (mLastCell != null) {
+                    // Kept for the auto-scroll frames, which paint on at the finger's position.
+                    mLastX = x;
+                    mLastY = y;
                     if (!mDragging && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
                         mDragging = true;
                         // The start cell is painted only once the move passes the slop, so a small
                         // wobble still counts as a tap.
                         setCell(mLastCell);
                     }
-                    int[] cell = cellAt(x, y);
-                    if (mDragging && cell != null) {
-                        // Fills every cell between the previous cell and the current one, then
-                        // moves the anchor to the current cell.
-                        paintLine(mLastCell, cell);
-                        mLastCell = cell;
+                    if (mDragging) {
+                        paintTo(x, y);
+                        updateAutoScroll(y);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                stopAutoScroll();
                 // No drag means a tap, which toggles the start cell once.
                 if (mLastCell != null && !mDragging) {
                     setCell(mLastCell);
@@ -314,11 +460,26 @@
                     // value.
                     mListener.onScheduleChanged(copy(mData));
                 }
+                if (mScrolling && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    // A finger moving up gives a negative velocity, and the rows keep moving up,
+                    // which is a growing offset. A slow release starts nothing.
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        mScroller.fling(0, Math.round(mScrollOffset), 0, Math.round(-velocityY),
+                                0, 0, 0, Math.round(maxScroll()));
+                        postInvalidateOnAnimation();
+                    }
+                }
+                releaseVelocityTracker();
                 mLastCell = null;
                 mScrolling = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Ends the gesture without calling the listener.
+                // Ends the gesture without calling the listener or starting a fling.
+                stopAutoScroll();
+                releaseVelocityTracker();
                 mLastCell = null;
                 mScrolling = false;
                 return true;
